The endpoint URLs are spelled out twice: once in the defaults set when the class loads, and again in `updateUrlEnv`. The production hosts are also written twice. Anyone adding or changing an endpoint must remember both lists; a miss leaves a URL null until the first switch, or stale after one. We want one set of definitions that serves both class load and environment switching. Every public field must keep its name and hold exactly the value it holds today, at class load and after any `updateUrlEnv` call, including the URLs that deliberately stay on production.

The class fills its public URL fields on two occasions. At class load the static block copies `BASE_URL` into the four host fields and then concatenates every endpoint. Later, `updateUrlEnv` picks hosts for an environment and concatenates the endpoints again. The two passes are separate texts that must agree, and nothing in the code makes them agree.

The hosts have the same trouble. `BASE_URL`, `CONFIG_HOST`, `RQS_HOST` and `REPLAY_URL` are initialised with their production values at the declaration, and the else branch of `updateUrlEnv` writes those same literals once more. `PRODUCTLIST_URL` is worse off: one value appears at the declaration and in both branches.

The failure is easy to picture. If somebody adds an endpoint only to `updateUrlEnv`, the field is null in an app that never switches environment, which is the normal production case. If somebody adds it only to the static block, it keeps its production host after a switch to test. Neither mistake is caught by the compiler, because the fields are plain mutable strings.

Before merging the two passes I need to know they really give the same production result. I compare them field by field, and they do. `VERSION_CONFIG_URL` is the one entry written differently: the static block builds it from `CONFIG_HOST` plus `/android/`, while `updateUrlEnv` uses a fixed literal on the production config host. With production hosts the two strings are identical, so the literal can serve both occasions.

That literal also means the version config address does not move to test when env is 0. The existing comment says so openly, so I treat it as intended and keep it. Building it from `CONFIG_HOST` would look tidier and would change what a test build fetches, which is not wanted here.

The simplest route would be for the static block to call `updateUrlEnv` with the default. `USER_HOST` stands in the way. It must be captured from the first `BASE_URL` and never follow a switch, yet some endpoints are built from it. With a single method, `USER_HOST` has to be set before the call, which forces the production literal to remain at the declaration of `BASE_URL` as well as in the else branch.

So I split the work into two private steps. `selectHosts` stores `envType` and assigns whatever is chosen per environment: the hosts, the two media-line files, `reportQuestionUrl` and `speedUrl`. `buildUrls` copies `BASE_URL` into the dependent host fields and does all the concatenation. `updateUrlEnv` becomes those two calls in order, and the static block makes the same two calls with the `USER_HOST` capture between them.

The media-line URLs stay in the branch rather than moving to `buildUrls`, because they differ by file name and not only by host. For env 0 the student file is `TestStuMediaLine.json`, otherwise `StuMediaLine.json`. Each is built from the `CONFIG_HOST` assigned just before it in the same branch, so the order inside `selectHosts` matters and I leave it as it is.

Static initialisation order deserves care, since the declarations lose their initial values. Static initialisers run from top to bottom, and `envType` gets its default of 1 well before the static block runs. `selectHosts(envType)` therefore takes the production branch. A host field declared without a value is simply null until then, and the static block reads none of them before `selectHosts` has assigned it. `PLAY_URL` loses its initialiser for the same reason: reading `BASE_URL` at that point would now yield null, and `buildUrls` sets it before `recordqueryUrl` needs it.

`PRODUCTLIST_URL` and `UPLOAD_OMO_SHADOW` have the same value in both branches. I assign each once, the first at the end of `selectHosts` and the second beside `UPLOAD_CAMERA_IMG`, which is already a fixed literal. They must still be assigned on every switch and not just at the declaration: the fields are public and mutable, and today a call to `updateUrlEnv` overwrites anything a caller has put there. That reset has to survive.

Take class load as the first example. Today `USER_ROOM` is `ROOM_HOST` plus `/api/v1/class/rooms`, with `ROOM_HOST` copied from the production `BASE_URL`. Under the new arrangement `selectHosts(1)` assigns the same production host, `buildUrls` copies it into `ROOM_HOST`, and the concatenation gives the same string. `CHANGE_HEADER` likewise starts with the production CMS host, because `USER_HOST` is set before `buildUrls` runs.

Now take `updateUrlEnv(0)`. Both before and after, `envType` becomes 0, `BASE_URL` and `ROOM_HOST` hold the test CMS host, and `LOGIN` is that host plus `/api/v1/login`. `USER_HOST` is not touched by either private step, so it keeps the class-load value. A following `updateUrlEnv(2)` stores 2 in `envType` and takes the else branch, as it does today, since only exactly 0 means test.

Several comments describe the old layout and would become false. Some speak of values set "in the branch" of the same method, one says the version URL is built differently in the static block, and the ones on `PLAY_URL` and `REPLAY_URL` explain an initialisation order that no longer applies. I reword these and carry over two useful remarks from the static block: that the server lists come in teacher and student pairs, and that the version URL is a directory with a trailing slash.

A test should record every public string field reflectively right after class load, call `updateUrlEnv(0)` and then `updateUrlEnv(1)`, and check that the final values equal the first ones and that none is null. It should also pin the env 0 values that do not move, namely `USER_HOST`, `VERSION_CONFIG_URL` and `UPLOAD_CAMERA_IMG`, and check that an overwritten `PRODUCTLIST_URL` is reset by a switch. As the fields are global state, such a test should leave the environment at production when it finishes.

@@ -2,7 +2,8 @@
  * Holds the client's server endpoint URLs as public static strings, each built by joining a host
  * string with a fixed path. The static block fills them with production hosts when the class
  * loads. updateUrlEnv rebuilds them for the test hosts (env 0) or the production hosts (any other
- * value). Each URL is concatenated once, when it is assigned, so changing a host field alone
+ * value). Both run selectHosts and then buildUrls, so class load and a switch share one set of
+ * definitions. Each URL is concatenated once, when it is assigned, so changing a host field alone
  * leaves every derived URL unchanged until updateUrlEnv runs again. getChatUrl, getGetTempListUrl
  * and the cloud getters read the current field values, so they return whatever the last rebuild
  * produced.
@@ -18,19 +19,19 @@
      * Host for most endpoints; updateUrlEnv replaces it and then copies it into ROOM_HOST,
      * OTHER_HOST, YUNPAN_HOST and PLAY_URL.
      */
-    public static String BASE_URL = "https://cms.courseprod.example";
+    public static String BASE_URL;
     /**
      * Private, so it changes only through updateUrlEnv; the media-line and playback-line JSON URLs
      * are built from it.
      */
-    private static String CONFIG_HOST = "https://config.courseprod.example";
+    private static String CONFIG_HOST;
     /**
      * Base for every /rqs/ endpoint, such as the server-list, mg and replay service URLs.
      */
-    public static String RQS_HOST = "https://rqs.courseprod.example";
-    /**
-     * Null until the static block copies BASE_URL into it; the same holds for the three host
-     * fields below.
+    public static String RQS_HOST;
+    /**
+     * A copy of BASE_URL, first made while the static block runs; the same holds for the three
+     * host fields below.
      */
     public static String ROOM_HOST;
     /**
@@ -234,103 +235,29 @@
     public static String speedUrl;
 
     /**
-     * This initializer reads BASE_URL, which is already set because static initializers run in
-     * textual order and BASE_URL is declared first.
-     */
-    public static String PLAY_URL= BASE_URL;
-
-    /**
-     * Both branches of updateUrlEnv assign this same value, so getProductList does not depend on
-     * the environment.
-     */
-    public static String PRODUCTLIST_URL="https://productlist.coursetest.example";
-
-    /**
-     * Declared above the static block, so it is already set when downloadStatusUrl and
-     * REPORT_VOD_PRO read it there.
-     */
-    public static String REPLAY_URL = "https://replaypro.courseprod.example";
+     * A copy of BASE_URL, made in buildUrls before recordqueryUrl and statusqueryUrl read it.
+     */
+    public static String PLAY_URL;
+
+    /**
+     * selectHosts assigns the same value whatever env is passed, so getProductList does not depend
+     * on the environment.
+     */
+    public static String PRODUCTLIST_URL;
+
+    /**
+     * Chosen per environment in selectHosts; downloadStatusUrl and REPORT_VOD_PRO are built from
+     * it.
+     */
+    public static String REPLAY_URL;
 
     // 默认地址
     static {
-        // The hosts must be assigned before the concatenations below; if they came later, those
-        // URLs would start with "null".
-        ROOM_HOST = BASE_URL;
+        // envType still holds its default here, so this selects the production hosts.
+        selectHosts(envType);
+        // Captured once, between the two steps: it needs BASE_URL, and buildUrls reads it.
         USER_HOST = BASE_URL;
-        OTHER_HOST = BASE_URL;
-        YUNPAN_HOST = BASE_URL;
-        LOGIN = BASE_URL + "/api/v1/login";
-        AUTO_LOGIN = BASE_URL + "/api/v1/auto-login";
-        USER_LIVE = ROOM_HOST + "/api/v1/user/live";
-        USER_LIVE_INFO = ROOM_HOST + "/api/v1/user/liveinfo";
-        REG_AUTH_CODE = BASE_URL + "/api/v1/register/auth-code";
-        LOGIN_AUTH_CODE = BASE_URL + "/api/v1/login/auth-code";
-        CHANGE_PHONE_AUTH_CODE = BASE_URL + "/api/v1/user/mobile/auth-code";
-        GET_PASS_AUTH_CODE = BASE_URL + "/api/v1/retrieve-passwd/auth-code";
-        REGISTER = BASE_URL + "/api/v1/user/register";
-        USER_CLASS = ROOM_HOST + "/api/v1/user/class";
-        USER_ROOM = ROOM_HOST + "/api/v1/class/rooms";
-        ENTER_ROOM = ROOM_HOST + "/api/v1/enter-room";
-        USER_INFO = BASE_URL + "/api/v1/user-info";
-        RE_PASSWORD = BASE_URL + "/api/v1/retrieve-passwd";
-        CHANGE_PHONE = BASE_URL + "/api/v1/user/mobile";
-        CHANGE_SEX = BASE_URL + "/api/v1/user/sex";
-        CHANGE_BIRTHDAY = BASE_URL + "/api/v1/user/birthday";
-        CHANGE_NICK = BASE_URL + "/api/v1/user/nickname";
-        UPLOAD_IMG = OTHER_HOST + "/headupload";
-        CHANGE_HEADER = USER_HOST + "/api/v1/user/head-img";
-        CHANGE_OLD_NEW_PASS = USER_HOST + "/api/v1/passwd";
-        GET_UPLOAD_KEY = USER_HOST + "/api/v1/upload-key";
-        ADVICE = USER_HOST + "/simba/feedback";
-        GROUP = ROOM_HOST + "/api/v1/user/group";
-        GROUP_NEWS = ROOM_HOST + "/api/v1/appgroupmsg";
-        TEMP_CLASS = ROOM_HOST + "/api/v1/teacher-tmp-room";
-        // The same path as SAVE_TEMP_LIVE_CLASS; the live and recorded variants differ only in the
-        // type query value, 3 versus 4.
-        AD_TEMP_LIVE_CLASS = ROOM_HOST + "/api/v1/tmp-room?type=3";
-        AD_TEMP_REC_CLASS = ROOM_HOST + "/api/v1/tmp-room?type=4";
-        SAVE_TEMP_LIVE_CLASS = ROOM_HOST + "/api/v1/tmp-room";
-        FIND_USERID_BYPHONE = USER_HOST + "/api/v1/mobile/check-user";
-        YUNPAN_GET_GROUP_FILE = YUNPAN_HOST + "/groupcloud";
-        YUNPAN_GET_USER_FILE = YUNPAN_HOST + "/usercloud";
-        YUNPAN_GET_GROUP_FILE_FOR_PAAS = YUNPAN_HOST + "/paasgroupcloud";
-        YUNPAN_GET_USER_FILE_FOR_PAAS = YUNPAN_HOST + "/paasusercloud";
-        SELECT_YUNPAN_FILE = YUNPAN_HOST + "/docselect";
-        SELECT_YUNPAN_FILE_FOR_PAAS = YUNPAN_HOST + "/paasdocselect";
-        STUDENT_TEMP_CLASS = ROOM_HOST + "/api/v1/student-tmp-room";
-        TEMP_TOOM_INFO = ROOM_HOST + "/api/v1/tmp-room/userinfo";
-        GET_BIG_CLASS_USERNUM = ROOM_HOST + "/api/v1/get_user_number";
-        GET_BIG_CLASS_INFO = ROOM_HOST + "/ris/get_roominfo";
-        // The six server-list URLs come in teacher/student pairs, which getChatUrl chooses between
-        // for chat.
-        TEA_ROOM_SER_LIST_URL = RQS_HOST + "/rqs/trproxy";
-        STU_ROOM_SER_LIST_URL = RQS_HOST + "/rqs/srproxy";
-        TEA_CHAT_SER_LIST_URL = RQS_HOST + "/rqs/tchatsvr";
-        STU_CHAT_SER_LIST_URL = RQS_HOST + "/rqs/schatsvr";
-        TEA_WB_SER_LIST_URL = RQS_HOST + "/rqs/twbproxy";
-        STU_WB_SER_LIST_URL = RQS_HOST + "/rqs/swbproxy";
-        // A directory URL with a trailing slash, unlike the two media-line URLs below, which name
-        // a JSON file.
-        VERSION_CONFIG_URL = CONFIG_HOST + "/android/";
-        STU_MEDIALINES_CONFIG_URL = CONFIG_HOST + "/android/StuMediaLine.json";
-        TEA_MEDIALINES_CONFIG_URL = CONFIG_HOST + "/android/TeaMediaLine.json";
-        MEDIA_TOKEN_URL = ROOM_HOST + "/mediaplaytoken";
-        MG_TOKEN_URL = RQS_HOST + "/rqs/mgsvr";
-        REQ_COURSE_INFO_URL = ROOM_HOST + "/api/v1/courseinfo";
-        // A full literal that does not depend on any host field.
-        UPLOAD_CAMERA_IMG = "https://shadowup.courseprod.example/shadow";
-        REPLAYSVR = RQS_HOST + "/rqs/replaysvr";
-        recordqueryUrl = PLAY_URL + "/recordquery";
-        playbacklineUrl = CONFIG_HOST + "/android/PlayBackMediaLine.json";
-        statusqueryUrl = PLAY_URL + "/statusquery";
-        downloadStatusUrl = REPLAY_URL + "/downloadstat";
-        REPORT_VOD_PRO = REPLAY_URL + "/replaypro";
-        // A literal that points at the test shadow-upload host even in these production defaults;
-        // updateUrlEnv assigns the same literal in both branches.
-        UPLOAD_OMO_SHADOW = "https://testshadowup.coursetest.example/shadow";
-        getProductList = PRODUCTLIST_URL + "/product/productlist";
-        reportQuestionUrl = "https://report.courseprod.example/mirror/question";
-        speedUrl = "https://mirror.courseprod.example/mirror/xspeed";
+        buildUrls();
     }
 
     /**
@@ -398,6 +325,16 @@
      * USER_ROOM becomes that host plus /api/v1/class/rooms.
      */
     public static void updateUrlEnv(int env) {
+        selectHosts(env);
+        buildUrls();
+    }
+
+    /**
+     * Stores env in envType and assigns the hosts, plus the few URLs that differ between the
+     * environments by more than a host field. Everything else is left to buildUrls, which must run
+     * afterwards.
+     */
+    private static void selectHosts(int env) {
         envType = env;
         // Only exactly 0 selects the test hosts; 1, 2, -1 or any other value takes the production
         // branch.
@@ -410,40 +347,47 @@
             STU_MEDIALINES_CONFIG_URL = CONFIG_HOST + "/android/TestStuMediaLine.json";
             TEA_MEDIALINES_CONFIG_URL = CONFIG_HOST + "/android/TestTeaMediaLine.json";
             REPLAY_URL= "https://replaypro.coursetest.example";
-            UPLOAD_OMO_SHADOW = "https://testshadowup.coursetest.example/shadow";
-            PRODUCTLIST_URL="https://productlist.coursetest.example";
             reportQuestionUrl="https://testreport.coursetest.example/mirror/question";
             speedUrl="https://testmirror.coursetest.example/mirror/xspeed";
         } else {
-            // The production branch restores the class-load host values, so calling
-            // updateUrlEnv(1) after updateUrlEnv(0) switches the hosts back.
+            // The static block takes this branch too, so calling updateUrlEnv(1) after
+            // updateUrlEnv(0) switches the hosts back to their class-load values.
             BASE_URL = "https://cms.courseprod.example";
             RQS_HOST = "https://rqs.courseprod.example";
             CONFIG_HOST = "https://config.courseprod.example";
             STU_MEDIALINES_CONFIG_URL = CONFIG_HOST + "/android/StuMediaLine.json";
             TEA_MEDIALINES_CONFIG_URL = CONFIG_HOST + "/android/TeaMediaLine.json";
             REPLAY_URL = "https://replaypro.courseprod.example";
-            UPLOAD_OMO_SHADOW="https://testshadowup.coursetest.example/shadow";
-            PRODUCTLIST_URL="https://productlist.coursetest.example";
             reportQuestionUrl="https://report.courseprod.example/mirror/question";
             speedUrl="https://mirror.courseprod.example/mirror/xspeed";
         }
-        // Set after the branch, so it follows whichever CONFIG_HOST was chosen, with the same file
-        // name in both environments.
+        // The same host in both environments; assigned here so that a switch still resets it.
+        PRODUCTLIST_URL="https://productlist.coursetest.example";
+    }
+
+    /**
+     * Assigns every URL that is a host field plus a fixed path, and the literals that are the same
+     * in both environments. It reads the hosts set by selectHosts and the USER_HOST captured at
+     * class load. A new endpoint needs its field and one line here.
+     */
+    private static void buildUrls() {
+        // Follows whichever CONFIG_HOST was chosen, with the same file name in both environments.
         playbacklineUrl = CONFIG_HOST + "/android/PlayBackMediaLine.json";
 
         // USER_HOST 不随环境切换
         OTHER_HOST = BASE_URL;
-        // These copies must stay after the branch so they pick up the new BASE_URL, and before the
-        // concatenations below, which read them.
+        // These copies must stay before the concatenations below, which read them; if they came
+        // later, those URLs would start with "null" or with the previous host.
         YUNPAN_HOST = BASE_URL;
         ROOM_HOST = BASE_URL;
         PLAY_URL=BASE_URL;
-        // Reset to the same production literal whatever env is passed.
+        // Two full literals, reset to the same values whatever env is passed: the camera upload
+        // always uses the production host and the omo upload always uses the test host.
         UPLOAD_CAMERA_IMG = "https://shadowup.courseprod.example/shadow";
+        UPLOAD_OMO_SHADOW = "https://testshadowup.coursetest.example/shadow";
         /************************** 用户相关URL ****************************/
         LOGIN = BASE_URL + "/api/v1/login";
-        // The login, registration and auth-code URLs use the BASE_URL chosen above.
+        // The login, registration and auth-code URLs use the BASE_URL chosen in selectHosts.
         AUTO_LOGIN = BASE_URL + "/api/v1/auto-login";
         USER_LIVE = ROOM_HOST + "/api/v1/user/live";
         USER_LIVE_INFO=ROOM_HOST + "/api/v1/user/liveinfo";
@@ -543,8 +487,9 @@
         GET_BIG_CLASS_USERNUM = ROOM_HOST + "/api/v1/get_user_number";
         GET_BIG_CLASS_INFO = ROOM_HOST + "/ris/get_roominfo";
 
-        // The RQS-based URLs use the RQS_HOST set in the branch, so they switch with the
-        // environment.
+        // The RQS-based URLs use the RQS_HOST set in selectHosts, so they switch with the
+        // environment. The six server-list URLs come in teacher/student pairs, which getChatUrl
+        // chooses between for chat.
         TEA_ROOM_SER_LIST_URL = RQS_HOST + "/rqs/trproxy";
 
         STU_ROOM_SER_LIST_URL = RQS_HOST + "/rqs/srproxy";
@@ -557,8 +502,9 @@
 
         STU_WB_SER_LIST_URL = RQS_HOST + "/rqs/swbproxy";
 
-        // A fixed literal here, not built from CONFIG_HOST as in the static block, so it keeps the
-        // production config host after updateUrlEnv(0).
+        // A fixed literal, not built from CONFIG_HOST, so it keeps the production config host after
+        // updateUrlEnv(0). It is a directory URL with a trailing slash, unlike the media-line URLs,
+        // which name a JSON file.
         VERSION_CONFIG_URL = "https://config.courseprod.example/android/";
 
         MEDIA_TOKEN_URL = ROOM_HOST + "/mediaplaytoken";
@@ -572,11 +518,11 @@
         REPLAYSVR= RQS_HOST + "/rqs/replaysvr";
         recordqueryUrl= PLAY_URL + "/recordquery";
         statusqueryUrl=PLAY_URL+"/statusquery";
-        // Both replay URLs are built from the REPLAY_URL assigned in the branch.
+        // Both replay URLs are built from the REPLAY_URL assigned in selectHosts.
         downloadStatusUrl=REPLAY_URL+"/downloadstat";
         REPORT_VOD_PRO=REPLAY_URL+"/replaypro";
-        // PRODUCTLIST_URL is the same in both branches, so this yields the same URL in either
-        // environment.
+        // selectHosts sets PRODUCTLIST_URL to one value for every env, so this yields the same URL
+        // in either environment.
         getProductList=PRODUCTLIST_URL+"/product/productlist";
     }
 
